The background sender loses messages. When two or more are queued by the time it comes round, it throws the first away and sends only the second, so an email change can vanish without an error. Every queued message should go out once, in the order it was added, until the thread stops. Two sender threads must not disturb each other, since a wakeup meant for one can crash the other. A stop request should also end an idle sender promptly, with the usual channel close and connectFail report, instead of leaving it waiting.

The loss comes from the loop taking from the queue twice in one pass. Inside the synchronized block it does message = messageList.remove(0), and just after the block it checks messageList.size()>0 and, if that holds, assigns message = messageList.remove(0) again. The first message is already off the list and its only reference is overwritten, so nothing can send it any more and nothing is logged about it.

Take messages A and B queued while an earlier write is in progress. Today the pass removes A, sees a size of 1, removes B over it, and goes on with B; A is gone. With A, B, C and D queued and nothing else arriving, two passes carry B and D, and A and C are lost. Once each pass removes exactly one element, those same queues give A, B and then A, B, C, D.

I consider whether the second removal is deliberate, a way to skip stale heartbeats and catch up. I don't think it can be. The list is shared by every kind of message: changEmail puts a message with command 100 on it through addMessage, and the loop never looks at what it discards. If coalescing heartbeats is ever wanted, it has to look at the command, so I treat the present behaviour as a plain defect. The second removal also touches the ArrayList outside the lock, where it can race with an append.

The waiting side has a related fault. The emptiness test is an if around lock.wait(), so after any wakeup the code goes straight to remove(0) without looking again. That is only safe if a wakeup always means this list has something in it, and here it does not: the lock is static while each instance has its own messageList, as the field comment itself admits.

Suppose senders X and Y are both idle and a message is added to Y. The single notify may pick X. X then calls remove(0) on its own empty list and gets an IndexOutOfBoundsException, which ends its loop, and per the class comment the way out closes the channel that Client shares. Y meanwhile stays asleep with its message queued. ClientService creates a new ClientThread once the old one reports stopped, so two live instances are quite possible, particularly as a stopped one may linger.

It lingers because setStop only assigns the flag. An idle thread is inside wait() and nobody notifies it, so isStop() answers true while the thread is still there. If another instance's notify does reach it later, it hits the same remove(0) on an empty list before it gets to the stop check. So the stop, the wakeup and the removal are one hand-over problem, and I want to settle them together.

The fix I choose is a small private method, takeMessage, that holds the whole rule: wait while the list is empty and no stop is requested, return null if stopped, otherwise remove and return the oldest message. The lock becomes a per-instance object, and setStop assigns the flag and notifies under it. An idle sender that receives setStop(true) then wakes, finds isStop true, gets null from takeMessage, and the stop check that already follows in the loop ends it before anything is sent.

A LinkedBlockingQueue looks tempting, but it does not cover stopping. A thread blocked in take() would need either an interrupt or a sentinel message. An interrupt could also hit a write that is being waited for, turning an orderly stop into an aborted send, and a sentinel would have to be told apart from real messages. The existing monitor already fits, so I keep it and repair its use.

With the lock private to the instance, only the sender thread waits on it, in one place, so notify is enough and notifyAll buys nothing. The extra notify the loop does after removing has no waiter left to serve and can go. I also make isStop volatile: setStop writes it under the lock, but the while(!isStop) condition and isStop() read it without one, and they should see the new value.

Callers notice two things. Messages that used to disappear are now written, so a backlog takes more writes to clear. And setStop(true) on an idle sender now leads promptly to the closing steps the class comment describes, including closing Client's channel and reporting connectFail. The handler ClientService registers probably copes, since that report already belongs to every exit, but it is worth checking that it does not start a reconnect during a deliberate shutdown.

Some cases stay as they are. Messages still queued when the stop arrives are not sent, because the loop condition and takeMessage both put the stop first. A stop during a write does not cut the write short; it takes effect on the next look at the flag. setStop cannot stall its caller for the length of a write either, because takeMessage releases the lock before the message is sent. setStop(false) merely causes a wakeup, after which an idle thread finds its list empty and waits again.

Tests should pin down three things. Queue A, B and C before starting the thread and expect all three at the channel in that order. Start a sender with an empty queue, call setStop(true), and expect join with a generous timeout to find it finished. Start two senders, add a message to one, and expect it to be sent while the other is still alive. They probably need a fake behind Client to record writes. The comments on the class, the lock, addMessage and setStop have to follow too, since two of them describe the very weaknesses that go away.

@@ -1,8 +1,9 @@
 /*
  * Background sender thread. addMessage and changEmail queue Message objects under a lock; run
  * waits for them, writes each through Client's shared channel, and blocks until the write
- * completes. A write failure or exception ends the loop. The finally block then marks the thread
- * stopped, closes Client's channel and reports connectFail.
+ * completes. A write failure, an exception or a stop request ends the loop; setStop also wakes it
+ * when it is waiting for work. The finally block then marks the thread stopped, closes Client's
+ * channel and reports connectFail.
  */
 package com.fendanix.hiibook.netclient;
 
@@ -24,13 +25,16 @@
 public class ClientThread  extends Thread{
 	private  ConnectListener conListener;
 	private  String tag = "ClientThread";
-	private boolean isStop =false;
+	/**
+	 * Volatile because isStop() and the run loop read it without holding the lock.
+	 */
+	private volatile boolean isStop =false;
 	private List<Message>  messageList = new ArrayList<Message>();
 	/**
-	 * Static, so the lock is shared by all ClientThread instances while each has its own
-	 * messageList; a notify can wake a waiter of any instance.
+	 * One per instance, guarding this instance's messageList. Only this thread waits on it, in
+	 * takeMessage, so a single notify always reaches the right waiter.
 	 */
-	private static  Byte[] lock = new Byte[]{};
+	private final Object lock = new Object();
 	private Context context;
 	private Timer timer;
 	public ClientThread(Context context){
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Appends under the lock and wakes the run loop if it is waiting for work.
+	 * Appends under the lock and wakes the run loop if it is waiting for work. Messages are sent
+	 * one at a time, oldest first; those still queued when the thread stops are not sent.
 	 */
 	public void addMessage(Message ms){
 		synchronized (lock) {
@@ -61,11 +66,15 @@
 	}
 
 	/**
-	 * Setting the flag does not wake a thread blocked in wait; it is only checked after the next
-	 * notify or interrupt.
+	 * Sets the flag under the lock and wakes the run loop, so a thread waiting on an empty queue
+	 * sees the stop at once. A write already in progress is not cut short; the flag is checked
+	 * again after it.
 	 */
 	public void setStop(boolean isStop) {
-		this.isStop = isStop;
+		synchronized (lock) {
+			this.isStop = isStop;
+			lock.notify();
+		}
 	}
 	
 	
@@ -76,6 +85,24 @@
 		message.setBody(email);
 		addMessage(message);
 	}
+
+	/**
+	 * Blocks until a message is queued or a stop is requested. Removes only the message it
+	 * returns, so the rest stay queued in order. Returns null when the thread is to stop.
+	 */
+	private Message takeMessage() throws InterruptedException {
+		synchronized (lock) {
+			// Checked again after every wakeup: being woken does not prove there is work.
+			while(messageList.isEmpty() && !isStop){
+				lock.wait();
+			}
+			if(isStop){
+				return null;
+			}
+			return messageList.remove(0);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -83,18 +110,9 @@
 		try {
 			Log.info(tag, "client thread start");
 			while(!isStop){
-				Message  message = null;
-				synchronized (lock) {
-					// Waits only when the queue is empty; addMessage's notify releases it.
-					if(messageList.isEmpty()){
-						lock.wait();
-					}
-					message = messageList.remove(0);
-					lock.notify();  //唤醒等待
-				}
-				if(messageList.size()>0){  //队列中还有消息时取下一条
-					message = messageList.remove(0);
-				}
+				// Takes exactly one message per pass; the lock is released before the write, so
+				// addMessage and setStop never wait for the network.
+				Message  message = takeMessage();
  
 				// Checked after waking, so a stop requested while waiting takes effect before
 				// anything is sent.
